The coupon list gives no sign of which coupon the member has already chosen. When the screen returns to the list, or the member scrolls, every row looks the same, so a choice cannot be confirmed at a glance. The screen should be able to tell the list which coupon is chosen, or that none is, and that row should show as selected.

Today the adapter keeps nothing but the onItemClick function. A tap on a row runs a CouponClickListener built from the holder and the coupon, and that listener reaches the adapter and hands the coupon on. What the screen then does with the choice stays outside the list. The fragment builds the adapter with a CouponSelectLambda, so a tap here is a selection. Yet bind only fills the amount and minimum-spend texts and attaches the click listener, and nothing it sets changes with the choice. Every row stays in the view's default unselected state, and nothing in the list marks the chosen coupon.

I want the screen to own the choice and push it into the adapter, rather than have the adapter take it over on each tap. The click path already routes through onItemClick, and the screen may reject or toggle a pick. If the adapter marked a row on tap, it could show a choice the screen never accepted. So I add a nullable selectedCoupon with a getter and a setter. The setter stores the coupon and calls notifyDataSetChanged, so every visible row is bound again. Null means that no coupon is chosen, and no row is marked. I thought about tracking a position instead. A position goes stale as soon as the data list reloads or reorders, while the coupon itself travels with its row.

In bind I call setSelected on the container view, after the click listener is attached. This follows the same reasoning as the listener comment there: the state is set on every bind, not only when it is true. Otherwise a recycled row would keep the mark of the coupon it showed before. The comparison is info.equals(adapter.selectedCoupon). info is never null, so equals with a null argument just gives false, and no extra guard is needed. equals also lets a reloaded list still match the chosen coupon, if CouponInfo compares by value, which is probably so for an entity class but still needs checking. Two coupons with equal fields would both be marked. I accept that because such rows are indistinguishable anyway. For the mark to be visible, the row layout probably needs a state-list background that reacts to the selected state. That is a layout concern, not a code change here.

Take a list of three coupons A, B and C, and a call setSelectedCoupon(B). Under the present lines there is no such call, and all three rows report isSelected false. Under the new lines, rows 0 and 2 report false and row 1 reports true. If B's row then scrolls off and its view is reused for C, the next bind sets it back to false. A later setSelectedCoupon(null) clears all three.

A test should bind a list, set each coupon in turn, and check the selected state of every row. It should also set null and check that no row stays selected. It should rebind a recycled holder with a different coupon and check that the old mark is gone. Finally, it should confirm that a tap still reaches onItemClick unchanged, since the constructor and the click path stay as they are.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.android.extensions.LayoutContainer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The member's coupons: the amount and the minimum spend; a tap hands the coupon to onItemClick.
@@ -43,6 +44,24 @@
     @NotNull
     public final Function1<CouponInfo, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    // The coupon the screen has chosen, or null while none is chosen.
+    @Nullable
+    private CouponInfo selectedCoupon;
+
+    @Nullable
+    public final CouponInfo getSelectedCoupon() {
+        return this.selectedCoupon;
+    }
+
+    /**
+     * Marks the row that shows the given coupon as selected and clears the mark from all others;
+     * null clears the mark everywhere. Rows compare coupons with equals.
+     */
+    public final void setSelectedCoupon(@Nullable CouponInfo coupon) {
+        this.selectedCoupon = coupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +104,9 @@
             // A new listener is set on every bind, so a recycled row reports the coupon it now
             // shows and not the one it showed before.
             getContainerView().setOnClickListener(new CouponClickListener(this, info));
+            // The selected state is set on every bind as well, so a recycled row drops the mark
+            // of the coupon it showed before.
+            getContainerView().setSelected(info.equals(adapter.selectedCoupon));
         }
     }
 }
